Callers that sit next to the camera code, such as the HUD and the tape effects, have no way to ask which camera regime a stage coordinate is in. The bands are inner remap, backing away along the sun direction, closing on the hole, and the deferred dive. Today the only way to know is to repeat the radius thresholds and the "deferred and past the hole boundary" test by hand, and those copies can drift from what the camera actually does. Please expose the active regime for a coordinate, with and without the deferred flag, so that it always agrees with the camera selection.

The camera path in this class is chosen in two layers. stateAt picks one of three branches by comparing the radius against earthOrbit and holeRadius. Below 148 it calls cameraAt on the scaleInner remap. From 148 up to, but not including, 268 it interpolates the log distance schedule. At 268 and above it runs the outer approach towards earthMoonMix. On top of that, stateFor sends deferred calls with dcoord strictly greater than holeRadius to stateBeyond. emitCameraUniforms repeats that exact test in its own `dive` boolean, and a comment says stateFor uses the same test.

Nothing outside these comparisons can find out which branch produced a frame. A HUD overlay, or any effect that wants to behave differently in the dive, has to rebuild the thresholds and the deferred test on its own. The HUD currently pins the sun progress with `finite ? 0.0 : unitProgress(time)`. That agrees with the dive rule only because unitProgress happens to be zero at or below 268. It is exactly the kind of accidental equivalence that breaks when a boundary moves.

What I want is a small public query that returns a named regime. It should come in two forms. One takes only the radius and mirrors stateAt. The other also takes the deferred flag and mirrors stateFor. stateAt, stateFor and emitCameraUniforms will then call these instead of writing the comparisons themselves. That way the answer a caller gets is, by construction, the one the camera used.

I prefer a nested enum over a pair of booleans or an isDive helper. The three radius bands are real distinctions in the camera, and a caller drawing debug text wants to tell INNER from APPROACH as well. A single DIVE boolean would leave the other split to be copied again. I also keep if-chains with `==` on the enum constants inside stateAt instead of a switch statement. The branches need early returns with different bodies, and the chain keeps the existing shape and comments of stateAt almost unchanged.

Static initialisation order matters here. unitFrame is computed by calling stateAt(holeRadius) during class init, and diskLogs calls horizonAngle, which calls stateAt again. The new regimeAt reads only earthOrbit and holeRadius. Both are compile-time float constants, so they are inlined and safe to read at any point in the initialiser. The enum is its own nested class and needs nothing from OrbitMath to initialise, so touching it mid-clinit cannot see half-built fields.

Boundaries must come out exactly as before. regimeAt returns INNER for radius < 148, APPROACH for radius < 268, and OUTER otherwise. That is the same ordered pair of strict comparisons stateAt uses today. A NaN radius fails both comparisons and lands in OUTER, which matches the current fall-through into the outer branch. regimeFor returns DIVE only when deferred is true and dcoord > 268, so exactly 268 with deferred set still reports OUTER. stateFor keeps sending 268 to stateAt, which is what makes the dive start from unitFrame without a jump.

Two worked examples. For radius 120, stateAt today returns cameraAt(scaleInner(120)), and scaleInner(120) is 126 + 10·44/38, about 137.58. Under the new lines regimeAt(120) is INNER and stateAt returns the same cameraAt(137.58…). For dcoord 300, regimeFor(300, true) is DIVE, and both stateFor and emitCameraUniforms take the stateBeyond and packTransform path as they do now. regimeFor(300, false) is OUTER, so stateFor falls back to stateAt(300) and `dive` is false, which is also unchanged.

Beyond the two new methods and the enum, three call sites have to switch over. These are the opening of stateAt, the `dive` flag in emitCameraUniforms, and the condition in stateFor. The comment beside `dive` currently says stateFor uses the same test, and it needs rewording so that it names the shared query. The class header says stateAt chooses among three regimes. That stays true, but I add a clause pointing at the new query so a reader finds it from the overview. No uniform names, array sizes or emitted values change. Every existing caller, including TonEffect's emitCameraUniforms calls and HudRenderer's stateFor call, compiles and receives the same values.

A test should pin the edges on both sides. It should cover 147.99 and 148, 267.99 and 268, and 268 versus 268.01 with deferred true and false. It should also cover NaN mapping to OUTER. A second check should confirm that for a spread of coordinates, stateFor equals stateBeyond exactly when regimeFor reports DIVE, and otherwise equals stateAt.

I leave the HUD's own sun-progress expression alone. Rewriting callers is outside this class, and the existing expression gives the same numbers. The new query simply makes a safer spelling available to it later.

@@ -3,7 +3,8 @@
  * shaders during a scripted flight. At class initialisation the static fields build a fixed frame
  * from the camera at 169.999: a sun direction, orthonormal axes, a spiral centre, a hole normal
  * and an in-plane basis. stateAt chooses one of three regimes by radius, and stateBeyond takes
- * over for the deferred dive past holeRadius. emitCameraUniforms combines them with
+ * over for the deferred dive past holeRadius; regimeAt and regimeFor report which of these a
+ * coordinate falls in. emitCameraUniforms combines them with
  * emitDiskLayers, packTransform or emitFeedSpiral, pushing each named vector to a caller-supplied
  * sink. Static initialisers run top to bottom, so unitFrame and diskLogs may call stateAt only
  * because every field it reads is declared above them.
@@ -15,6 +16,21 @@
 public final class OrbitMath {
 
     private OrbitMath() {
+    }
+
+    /**
+     * Camera regime for a stage coordinate: the three radius bands of stateAt, plus the deferred
+     * dive past holeRadius that stateFor hands to stateBeyond.
+     */
+    public enum Regime {
+        /** Below earthOrbit; the coordinate goes through the scaleInner remap. */
+        INNER,
+        /** From earthOrbit up to holeRadius; the camera backs away along the sun direction. */
+        APPROACH,
+        /** At holeRadius and beyond without the dive; the camera closes on earthMoonMix. */
+        OUTER,
+        /** Deferred and past holeRadius; the camera follows stateBeyond. */
+        DIVE
     }
 
     /**
@@ -129,12 +145,39 @@
             FxTextureRegistry.log10(1400.0), FxTextureRegistry.log10(1510.0), FxTextureRegistry.log10(1560.0)
     };
 
+    /**
+     * Regime stateAt uses for a radius, ignoring the deferred dive. Reads only compile-time
+     * constants, so it is safe to call from the static initialisers below.
+     */
+    public static Regime regimeAt(float radius) {
+        if (radius < earthOrbit) {
+            return Regime.INNER;
+        }
+        if (radius < holeRadius) {
+            return Regime.APPROACH;
+        }
+        // Includes NaN, which fails both comparisons above.
+        return Regime.OUTER;
+    }
+
+    /**
+     * Regime stateFor and emitCameraUniforms use: DIVE for deferred calls strictly past
+     * holeRadius, otherwise the same answer as regimeAt.
+     */
+    public static Regime regimeFor(float dcoord, boolean deferred) {
+        if (deferred && dcoord > holeRadius) {
+            return Regime.DIVE;
+        }
+        return regimeAt(dcoord);
+    }
+
     public static FxTextureRegistry.CameraState stateAt(float radius) {
-        if (radius < earthOrbit) {
+        Regime regime = regimeAt(radius);
+        if (regime == Regime.INNER) {
             // Below 148 the coordinate goes through the scaleInner remap first.
             return FxTextureRegistry.cameraAt(scaleInner(radius));
         }
-        if (radius < holeRadius) {
+        if (regime == Regime.APPROACH) {
             // t is 0 at 148 and 1 at diskStart; for example, radius 180 gives 32/64 = 0.5.
             double t = (radius - earthOrbit) / (diskStart - earthOrbit);
             FxTextureRegistry.Vec3 eye = unitSunPosition.scale(Math.pow(10.0,
@@ -342,8 +385,8 @@
      */
     public static void emitCameraUniforms(float dcoord, float diskBlend, float stars, boolean deferred,
                                    BiConsumer<String, float[]> sink) {
-        // The dive applies only to deferred calls past holeRadius; stateFor uses the same test.
-        boolean dive = deferred && dcoord > holeRadius;
+        // The dive applies only to deferred calls past holeRadius; stateFor asks regimeFor too.
+        boolean dive = regimeFor(dcoord, deferred) == Regime.DIVE;
         FxTextureRegistry.CameraState f = stateFor(dcoord, deferred);
         // fov is in degrees and is converted before the half-angle tangent is taken.
         double halfFovTan = Math.tan(Math.toRadians(f.fov()) * 0.5);
@@ -454,7 +497,7 @@
 
     /** Camera state, switching to the dive frame past the hole boundary when deferred. */
     public static FxTextureRegistry.CameraState stateFor(float dcoord, boolean deferred) {
-        if (deferred && dcoord > holeRadius) {
+        if (regimeFor(dcoord, deferred) == Regime.DIVE) {
             return stateBeyond(dcoord);
         }
         return stateAt(dcoord);
